The project tree sorts wells, wellbores, logs, images and info nodes by their shown name as plain text, ignoring case. Numbered names therefore land in the wrong order: "Well 10" comes before "Well 2", and "core_12.tif" before "core_9.tif". Fields often hold dozens of numbered wells and core images, so the list reads out of sequence and is hard to scan.

Numbers inside names should sort by their value. Everything else should keep today's order: letters still ignore case, shorter names still come first, and names that differ only in case keep the order they came in.

Every level of the tree goes through `_addSorted`, which sorts the child list with `BY_NAME` and then attaches the children. `BY_NAME` takes the text of each node's user object and hands it to `String.CASE_INSENSITIVE_ORDER`. That comparator walks both strings one character at a time, folds case, and returns the first difference in character codes. If one string is a prefix of the other, the shorter one wins. Digits get no special treatment. They are just characters 48 to 57.

The effect shows as soon as names carry numbers. Take "Well 10" and "Well 2". The first five characters match, then '1' (49) meets '2' (50), so "Well 10" sorts first. Core images are listed by `fileName`, and names like "core_9.tif" and "core_12.tif" behave the same way: '1' beats '9' at the sixth character. A log list with "Log 02" and "Log 2" puts "Log 02" first, because '0' is below '2'. Wellbore and well ids often fall back into the shown name through `_name`, and these are typically numbered as well. So the problem reaches every level: wells, wellbores, and the mixed list of logs, images and info nodes under a wellbore.

The fix belongs in the one comparator every level shares. I replace `String.CASE_INSENSITIVE_ORDER` inside `BY_NAME` with a natural-order comparison written in this class. `_addSorted`, the three call sites and the node-building code stay as they are. No caller needs to know anything changed except that the children come out in a better order. `PB_LogListPanel` simply shows the returned root. The overlay test walks it depth-first looking for nodes, and that does not depend on sibling order.

I considered sorting images by their depth attribute, or splitting logs from images. Both change which nodes sit next to each other for a different reason and would be a separate decision. The complaint here is purely about how numbers in names are read, so the comparator is the right and only place to change.

The comparison walks both names with two indexes, since digit runs of different lengths move the indexes apart. When both current characters are digits, I find the end of each run and skip its leading zeros. If the remaining lengths differ, the longer run is the larger number. If they match, I compare digit by digit. The digits are never parsed into an int or long, so a forty-digit serial in a well name cannot overflow or throw.

For every other pair of characters, I fold case exactly as `CASE_INSENSITIVE_ORDER` does: upper case first, then lower case, then compare the codes. This keeps today's order for names without digits character for character. It also keeps today's treatment of a digit facing a non-digit.

When one name runs out, the shorter remainder sorts first, as before.

Leading zeros need a rule, or "Log 2" and "Log 02" would compare as equal. I put the run with fewer leading zeros first, so "Log 2" precedes "Log 02". Applying that at once would let a zero decide too early, though: "Log 02a" against "Log 2b" would put the "b" name first although the letters say otherwise. So I record only the first leading-zero difference and return it only when everything after it ties. Under the new lines, "Log 02a" meets "Log 2b": the runs tie at value 2, the zero difference of +1 is held back, then 'a' against 'b' gives a negative result, so "Log 02a" comes first. With "Log 2" against "Log 02", both names run out together and the held difference of 1 minus 2 decides: "Log 2" comes first.

One consequence matters for stability. With this rule, two names compare as zero only when they are equal ignoring case, exactly as today. `children.sort` on an `ArrayList` is stable. So "gamma" and "Gamma" keep whatever order the IO managers returned, as they do now. I add no case-sensitive tie-break, because that would change an order nobody asked to change.

I only treat ASCII '0' to '9' as digits, not everything `Character.isDigit` accepts. Here is why. Suppose a non-ASCII digit such as an Arabic-Indic one counted as a run. It would be compared by value against '2', but by its high character code against a letter like 'Z'. That yields a cycle: "a2" before "aZ", "aZ" before the Arabic-Indic name, and the Arabic-Indic name before "a2". A comparator that breaks transitivity can make the sort throw "Comparison method violates its general contract" on longer lists. That would take down the whole tree load for one odd name. With ASCII digits only, digit values rise with their character codes. Comparing a digit to a non-digit by code then agrees with comparing runs by value, and the ordering stays consistent.

Some edge cases follow directly. Empty well, wellbore and log names reach the comparator as their id, because `_name` substitutes it. `String.valueOf` turns a null user object into "null", which is just text. A name made only of zeros, like "000", loses all its digits to the zero skip. It compares as the value zero, with the leading-zero rule separating "0" from "000". A name that is all digits, like a bare wellbore id "12", sorts numerically against "9". Mixed forms like "W-3" against "W-3A" compare the runs as equal, then "W-3" runs out first and sorts first, as before.

Comments must follow the behaviour. The file header says children are sorted by shown name, ignoring case. The `BY_NAME` javadoc gives only the "gamma"/"Resistivity" example. The note under the wellbore loop says the three kinds mix by name. The `_addSorted` javadoc only mentions the in-place sort. I update each of them to describe the natural order, all but the `_addSorted` javadoc with a numbered example. The "gamma" example stays because it is still true.

A test should pin these down through the public entry point or the resulting child order. It should check "Well 2" before "Well 10", "core_9.tif" before "core_12.tif", "Log 2" before "Log 02", and "Log 02a" before "Log 2b". It should check that "gamma" still precedes "Resistivity", that "Log" precedes "Log A", and that "gamma" and "Gamma" keep their input order. It should also sort a few hundred names that mix punctuation, letters and digit runs of varied lengths, to show the sort never throws.

@@ -4,7 +4,8 @@
  * wellbore names come through the log and wellbore IO managers. Images and info nodes are read
  * straight from the project's HDF5 file, and only when the project hands back an open file. The
  * project is marked open while the tree is built and then restored to its earlier state. Children
- * at each level are sorted by shown name, ignoring case, before they are attached.
+ * at each level are sorted by shown name before they are attached: letters ignore case and runs of
+ * digits compare by their numeric value, so "Well 2" comes before "Well 10".
  */
 package com.prinonex.petrabytes.ui.util;
 
@@ -44,11 +45,12 @@
     private static final String ATTRS = ".attrs";
 
     /**
-     * Orders nodes by the text of their user object, ignoring case, so "gamma" sorts before
-     * "Resistivity".
+     * Orders nodes by the text of their user object in natural order: letters ignore case, so
+     * "gamma" sorts before "Resistivity", and numbers compare by value, so "Well 2" sorts before
+     * "Well 10".
      */
     private static final Comparator<DefaultMutableTreeNode> BY_NAME =
-            Comparator.comparing(n -> String.valueOf(n.getUserObject()), String.CASE_INSENSITIVE_ORDER);
+            Comparator.comparing(n -> String.valueOf(n.getUserObject()), PBTreeLoader::_compareNatural);
 
     /**
      * @return the tree of the project (an empty root if project is null)
@@ -105,7 +107,8 @@
                         logNodes.addAll(_infoNodes(file, projectName, wellID, wellboreID));
                     }
                     // Logs, images and info nodes are sorted together, so they mix by name under
-                    // the wellbore.
+                    // the wellbore, and numbered names such as "core_9.tif" and "core_12.tif" keep
+                    // their numeric order.
                     _addSorted(wellboreNode, logNodes);
                     wellboreNodes.add(wellboreNode);
                 }
@@ -219,7 +222,90 @@
     }
 
     /**
-     * Sorts the given list in place before adding it, so the caller's list is reordered too.
+     * Compares two shown names in natural order. Runs of the digits 0 to 9 compare by their
+     * numeric value, so "Well 2" sorts before "Well 10" and "core_9.tif" before "core_12.tif";
+     * every other character compares on its own, ignoring case as String.CASE_INSENSITIVE_ORDER
+     * does. When two runs have the same value, the one with fewer leading zeros sorts first, but
+     * only if the rest of the names tie, so "Log 2" sorts before "Log 02" and "Log 02a" before
+     * "Log 2b". Names that differ only in case compare as equal, which leaves them in the order
+     * they came in.
+     */
+    private static int _compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        // The first difference in leading zeros, kept until the rest of the names tie.
+        int zeros = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (_isDigit(ca) && _isDigit(cb)) {
+                int endA = _digitRunEnd(a, i);
+                int endB = _digitRunEnd(b, j);
+                int startA = _skipZeros(a, i, endA);
+                int startB = _skipZeros(b, j, endB);
+                // Without leading zeros, a longer run is a larger number; the digits are never
+                // parsed, so runs of any length compare without overflow.
+                if (endA - startA != endB - startB) {
+                    return (endA - startA) - (endB - startB);
+                }
+                for (int k = 0; k < endA - startA; k++) {
+                    int result = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                if (zeros == 0) {
+                    zeros = (endA - i) - (endB - j);
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = _compareIgnoringCase(ca, cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that runs out first sorts first, so "Log" comes before "Log A".
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : zeros;
+    }
+
+    /**
+     * Only the ASCII digits start a number; other Unicode digits compare as plain characters, so
+     * the order stays consistent with the character codes around them.
+     */
+    private static boolean _isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * @return the index just past the run of digits that starts at from
+     */
+    private static int _digitRunEnd(String s, int from) {
+        int k = from;
+        while (k < s.length() && _isDigit(s.charAt(k))) {
+            k++;
+        }
+        return k;
+    }
+
+    /**
+     * @return the index of the first non-zero digit of the run, or to if the run is all zeros
+     */
+    private static int _skipZeros(String s, int from, int to) {
+        int k = from;
+        while (k < to && s.charAt(k) == '0') {
+            k++;
+        }
+        return k;
+    }
+
+    /**
+     * Sorts the given list in place, in the natural order of the shown names, before adding it,
+     * so the caller's list is reordered too.
      */
     private static void _addSorted(DefaultMutableTreeNode parent, List<DefaultMutableTreeNode> children) {
         children.sort(BY_NAME);
@@ -227,4 +313,23 @@
             parent.add(child);
         }
     }
+
+    /**
+     * Compares two characters ignoring case, folding them the same way as
+     * String.CASE_INSENSITIVE_ORDER: first to upper case, then to lower case.
+     */
+    private static int _compareIgnoringCase(char ca, char cb) {
+        if (ca != cb) {
+            ca = Character.toUpperCase(ca);
+            cb = Character.toUpperCase(cb);
+            if (ca != cb) {
+                ca = Character.toLowerCase(ca);
+                cb = Character.toLowerCase(cb);
+                if (ca != cb) {
+                    return ca - cb;
+                }
+            }
+        }
+        return 0;
+    }
 }
